When any of the five filters writes into an output allocation that has mipmaps, only the full-size level receives the filtered image. The smaller levels keep whatever they held before, so anything that samples the output at reduced size shows old or empty content next to a correct full-size picture. After a filter call, every mipmap level of the output should reflect the filtered result, for all five filters. Outputs without mipmaps must behave exactly as they do now, and so must the existing checks, their exceptions and the kernel slot each method uses.

Each of the five apply methods ends the same way: once its checks pass, it calls forEach with its own slot number, the two allocations, and null for both the field packer and the launch options. Nothing follows that call. Whatever the kernel launch leaves in the output is what the caller gets, so the question is which cells a launch actually writes.

The comment above the slot 4 launch claims that the null arguments run the kernel over every cell of the allocations, and the file header speaks of the whole allocation. That holds for a plain allocation, but not for one with a mipmap chain. RenderScript takes the launch dimensions from the X, Y and Z sizes of the type, which describe the full-size level. The smaller levels live in the same allocation, yet no kernel invocation reaches them.

The platform does not repair this by itself after a launch. Creating an allocation from a bitmap with a full mipmap chain fills the levels once, at creation time, and a later kernel write to the base leaves them as they were. Allocation offers generateMipmaps for exactly this purpose: it rebuilds the chain from the top level in script memory, and it is only valid when the type includes mipmaps.

Take a 4 by 4 U8_4 pair with full mipmaps on both sides, the output starting as all zeros, and suppose the kernel writes 200 into every component. The chain has levels of 16, 4 and 1 cells, 21 in total. Under the present lines the 16 base cells become 200 and the other 5 stay 0, so a consumer drawing the output at half size sees black. With the levels rebuilt after the launch, the 2 by 2 level averages base cells of 200 and gets 200, the 1 by 1 level follows, and all 21 cells agree.

Now take the same 4 by 4 pair without mipmaps. There are only 16 cells, the launch writes all of them, and there is nothing to rebuild. The new code asks the output type whether it has mipmaps, gets false, and does no more than the present forEach call does. That condition is necessary, because calling generateMipmaps on a type without a chain is outside its contract.

I want the launch and the rebuild to sit together in one private method that takes the slot and the two allocations. Repeating a conditional after each of the five forEach calls would work, but the calls are identical apart from the slot number, and a sixth filter could easily be written without the second half. With a single place for it, each apply method still states its own slot, and those stay 4, 2, 3, 5 and 1 for applyFilter2, applyFilter3, applyFilter4, applyFilter5 and applyFilter1.

Another way out would be to refuse mipmapped outputs. I reject that because it would turn calls that succeed today into exceptions, and the header lists only three checks: the input element, the output element and the matching shape. Launching the kernel once per level is no better. It would need a view onto each level, and filtering an already reduced image does not in general give the same picture as reducing the filtered one. Rebuilding from the base gives the usual meaning of a mipmap chain.

Order matters, and it comes out right. The kernel launch and the mipmap generation are both commands sent to the RenderScript context, which processes them in sequence, so the rebuild reads the base level after the kernel has written it. No explicit finish is needed between them, and adding one would make every filter call wait for no benefit. If forEach itself throws, the rebuild is never requested.

Some edge cases deserve a thought. When the same allocation is passed as input and output, the chain is still rebuilt from the final base level, which is what such a caller needs. A chain with only one level, such as a 1 by 1 image, has nothing below the base, so the request is harmless. An allocation set to generate its levels when synced to a texture gets them a little earlier than it otherwise would, which costs some work but does not change the picture. Cube map faces are part of the chain that generateMipmaps covers, so they need no separate branch.

There is one limit I want to state rather than hide. generateMipmaps works in script memory, so an output that is also used as a graphics texture still needs the caller to sync it from the script usage. That is already true of the base level after any kernel launch, so callers who render the result are probably doing it today. Syncing here would impose a policy on outputs that never leave script memory, so I leave it to the caller and record it in the comment on the new method.

The comments have to change with the behaviour. The file header says the slot is launched over the whole allocation, which is the same misreading that hides the problem, so it should say that the base level is filtered and the smaller levels are rebuilt. The class comment is where a caller would look, so the effect on a mipmapped output belongs there too. The remark about the null field packer and null launch options moves to the one place that passes them, reworded to speak of the base level only.

A test needs a device or emulator, since the effect lives in the RenderScript runtime. It should run each of the five methods on a mipmapped pair whose smaller output levels are filled with a recognisable value beforehand, then read those levels back and check that they match a chain generated from the filtered base. Looping over all five matters, because each method has its own launch call. A second case with plain allocations should confirm that the base output is unchanged and that nothing throws. The shape check probably compares the mipmap flags of both sides, so the mipmapped case should give both allocations a full chain.

@@ -3,7 +3,8 @@
  * constructor loads the script under a decoded name from two bytecode blobs and keeps a U8_4
  * element as the required element for both sides. Each apply method runs the same three checks in
  * order: input element, output element, then matching shape. It throws RSRuntimeException on the
- * first failing check; otherwise it launches its slot over the whole allocation.
+ * first failing check; otherwise it launches its slot over the base level of the allocations and,
+ * when the output has mipmaps, rebuilds the smaller levels of the output from the filtered base.
  */
 package app.controls;
 
@@ -27,6 +28,8 @@
 
 /**
  * RenderScript wrapper; each method runs one kernel slot over two U8_4 allocations of the same shape.
+ * If the output has mipmaps, its smaller levels are overwritten as well, so that every level shows
+ * the filtered image.
  */
 public final class ImageFilter extends ScriptC {
     /**
@@ -78,9 +81,7 @@
             int seedValue3 = Strings2.seedValue();
             throw new RSRuntimeException(Strings2.part(12, 3, seedValue3 * 5 % seedValue3 == 0 ? "" : CommonUtils.transformChars(68, 74, "")));
         }
-        // A null field packer and null launch options run the kernel over every cell of the
-        // allocations.
-        forEach(4, ain, aout, null, null);
+        launchSlot(4, ain, aout);
     }
 
     /**
@@ -101,7 +102,7 @@
             int defaultSeed3 = MessageUtils.getDefaultSeed();
             throw new RSRuntimeException(MessageUtils.decode(2, defaultSeed3 * 3 % defaultSeed3 == 0 ? "" : StringDecoder.decode(100, "")));
         }
-        forEach(2, ain, aout, null, null);
+        launchSlot(2, ain, aout);
     }
 
     /**
@@ -123,7 +124,7 @@
             throw new RSRuntimeException(ConfigurationProcessor.decodeText(106, 4, seedValue3 * 3 % seedValue3 == 0 ? "" : CommonUtils.transformChars(91, 36, "")));
         }
         // Slot 3 belongs to this method, while applyFilter3 uses slot 2.
-        forEach(3, ain, aout, null, null);
+        launchSlot(3, ain, aout);
     }
 
     /**
@@ -145,7 +146,7 @@
             int seedValue3 = o_2.A();
             throw new RSRuntimeException(o_2.B(2, 1, seedValue3 * 5 % seedValue3 == 0 ? "" : ButterKnife$1.b(98, "")));
         }
-        forEach(5, ain, aout, null, null);
+        launchSlot(5, ain, aout);
     }
 
     /**
@@ -167,7 +168,26 @@
             throw new RSRuntimeException(MessageUtils.decode(3, defaultSeed3 * 5 % defaultSeed3 == 0 ? "" : CommonUtils.transformChars(122, 29, "")));
         }
         // No method here launches slot 0; the slots used are 1 through 5.
-        forEach(1, ain, aout, null, null);
+        launchSlot(1, ain, aout);
+    }
+
+    /**
+     * Launches one kernel slot and then brings the mipmaps of the output up to date. The callers
+     * have already checked both elements and the shape.
+     *
+     * The rebuild happens in script memory only. A caller that also uses the output as a graphics
+     * texture still has to sync it from the script usage, as it does for the base level.
+     */
+    private void launchSlot(int slot, Allocation ain, Allocation aout) {
+        // A null field packer and null launch options run the kernel over every cell of the base
+        // level. The kernel never reaches the smaller mipmap levels.
+        forEach(slot, ain, aout, null, null);
+        // Without this the smaller levels would keep what they held before the launch. Both
+        // commands go to the same context in order, so the rebuild reads the filtered base level.
+        // generateMipmaps is only valid for a type that includes mipmaps.
+        if (aout.getType().hasMipmaps()) {
+            aout.generateMipmaps();
+        }
     }
 
     /**
